Failures on the timeline screen are mostly silent. If loading the package list for a newly picked date fails, the progress dialog simply closes. The header already shows the new date while the list and timeline still show the previous day's packages, and no message appears. Likewise, when a full-day or selected-package replay finishes without a usable waypoint list, the dialog just disappears with no feedback. The screen should clear stale data and tell the user that the download failed. A replay the user cancelled on purpose must not be reported as a failure.

Picking a date sets `selectedDate`, writes the new date into `headerView` and calls `loadPackageList`. That method sets the km label to a placeholder, opens a progress dialog and asks the loader for the day's list. Its `error()` callback only calls `dlg.dismiss()`. After a failure, `displayedPackageInfos`, the adapter, `selectedPackages` and the timeline all still hold the previous date's packages, now sitting under the new date's heading. The user gets no message, so the stale rows look like the new day's data.

On failure I want the screen to show an honest empty state. I clear `displayedPackageInfos` in place, which is the list the adapter was built over, and notify the adapter if it exists. I set `selectedPackages` to null, hand the empty list to `timelineView.updateFromArray`, and set the footer to "no data", the same text the null-result branch already uses. Then I show `R.string.Download_failed` through `GPSApiUtils.alertView`, the alert the replay loaders already use.

I do not route this through `reloadData`. That method rebuilds from `packageLoader.getPackInfoList()`, which after a failed load probably still holds the old day's packages, so it would bring back exactly the stale rows I want gone. The loader probably calls `error()` more than once per run, as the replay code already assumes for its own loader calls. The anonymous handler therefore gets its own flag so the clearing and the alert happen once per load. A shared field is not needed here because each load creates a fresh handler.

Setting `selectedPackages` to null is safe with an empty list. The adapter never calls `getView` when there are no rows, the item click listener returns early because any position is at least the size, and the timeline has no images to click. The placeholder km label is already in place from the start of `loadPackageList`, so I leave it alone.

The two replay paths have a related gap. Their `completion` opens the replay only when `data` is an `ArrayList`. In every other case it dismisses the dialog and says nothing. If the loader completes with null and never calls `error()`, the user picks "full day", watches the counter run, and then nothing happens. In the new version each `completion` records whether it showed the replay and whether the dialog was still open before dismissing it. If no replay was shown, the dialog was still open and `mbErrorReported` is false, it shows the same Download_failed alert and sets the flag. I keep the original order, with the replay opened first and the dialog dismissed afterwards, and the alert comes only after the dismissal, just as `error()` does it.

Using the open dialog as the signal relies on both other ways of closing it nulling `progressDialog`. `error()` already does so in both loaders, and the full-day cancel listener does too. The selected-packages cancel listener, however, calls `progressDialog.dismiss()` without a null check and keeps the reference. A cancelled selected-package load would then look like a silent failure and get an alert the user did not ask for. I make that listener match the full-day one, with a null-checked dismiss followed by `progressDialog = null`. I considered a separate cancelled flag, but the dialog reference already carries that state in the full-day path, and aligning the two listeners is simpler than adding parallel bookkeeping.

Take a concrete case. The user picks 5 January and the list load fails. Today the dialog closes, the header reads 5 January, and the previous day's rows and timeline stay up with no message. With the change the list and timeline are empty, the footer reads "no data", and one Download failed alert appears. In a second case, a full-day replay completes with null data and no prior `error()`. Today the dialog closes silently. With the change the same alert appears once. If instead the user cancels the selected-package dialog and completion then arrives with null, `progressDialog` is already null, so nothing extra appears. A completion that does carry an `ArrayList` behaves exactly as before.

A test should check that a failed list load empties `displayedPackageInfos`, sets `selectedPackages` to null, sets the footer to "no data" and shows a single alert even when `error()` fires twice. For both replay paths it should check that a null completion with the dialog open alerts once, and that an `error()` followed by a null completion does not alert twice. A cancel followed by a null completion should not alert at all.

@@ -134,9 +134,25 @@
 
             }
 
+            // error() can probably be called more than once for one load, so the stale data is
+            // cleared and the alert shown only the first time.
+            boolean failureShown;
+
             @Override
             public void error() {
                 dlg.dismiss();
+                if (failureShown) return;
+                failureShown = true;
+                // The header already shows the newly picked date, so the packages of the previous
+                // date are cleared instead of staying under it.
+                displayedPackageInfos.clear();
+                selectedPackages = null;
+                if (packageListAdapter != null) {
+                    packageListAdapter.notifyDataSetChanged();
+                }
+                timelineView.updateFromArray(displayedPackageInfos, selectedDate);
+                footerView.setText("no data");
+                GPSApiUtils.alertView(mContext, R.string.Download_failed);
             }
 
             @Override
@@ -226,14 +242,22 @@
             @Override
             public void completion(Object data, int error) {
                 // The replay opens only for an ArrayList result, but the dialog is dismissed in
-                // every case.
+                // every case. Any other result is reported as a failed download, unless the dialog
+                // was already closed by a cancel or by error().
+                boolean replayShown = false;
                 if (data != null && data instanceof ArrayList) {
                     showReplayViewWithWaypoints((ArrayList) data);
-                }
+                    replayShown = true;
+                }
+                boolean dialogWasOpen = progressDialog != null;
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
                 progressDialog = null;
+                if (!replayShown && dialogWasOpen && !mbErrorReported) {
+                    GPSApiUtils.alertView(mContext, R.string.Download_failed);
+                    mbErrorReported = true;
+                }
             }
 
             @Override
@@ -278,7 +302,10 @@
             if (packageLoader != null) {
                 packageLoader.cancel();
             }
-            progressDialog.dismiss();
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
         });
 
         mbErrorReported = false;
@@ -290,12 +317,19 @@
 
             @Override
             public void completion(Object data, int error) {
+                boolean replayShown = false;
                 if (data != null && data instanceof ArrayList) {
                     showReplayViewWithWaypoints((ArrayList) data);
-                }
+                    replayShown = true;
+                }
+                boolean dialogWasOpen = progressDialog != null;
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                     progressDialog = null;
+                }
+                if (!replayShown && dialogWasOpen && !mbErrorReported) {
+                    GPSApiUtils.alertView(mContext, R.string.Download_failed);
+                    mbErrorReported = true;
                 }
             }
 
